Overlapping calls on the recommendations view model corrupt its state. Two rejections in quick succession can bring an already rejected item back, and so can a refresh that was fetched before a rejection went through. The loading flag drops as soon as the first call finishes, and it never drops when a rejection succeeds before any list is loaded. Rejected items should stay gone in all these cases, and loading should be true exactly while some call is still running. A rejection that succeeds with no list held should also clear the error. Existing callers must keep working unchanged.

The view model lets several repository calls run at once. Both public functions set loading and then launch on the IO dispatcher, and nothing makes a second call wait for the first. The fragment refreshes from a swipe listener and also rejects single items, so overlap is probably ordinary use. The state these calls share is handled as though only one of them ever runs.

The clearest fault is in the success branch of rejectRecommendation. It reads _recommendations.value and filters it while still on the IO dispatcher, and only afterwards switches to the main dispatcher to publish. Between the read and the publication another rejection can do the same with the same starting list. Whichever publishes last replaces the other's work.

Take a held list of A, B and C, with A and B rejected almost together. Under the present lines both coroutines can read A, B, C. The first publishes B, C and the second publishes A, C, so A is back on screen although its rejection succeeded. If the read, the filter and the publication all happen inside the main dispatcher block, the first leaves B, C, the second starts from B, C and leaves C. The order of completion no longer matters.

A fetch has a related problem which that move alone does not solve. getRecommendations publishes its result as it arrives, and that result may have been put together before a rejection took effect. Suppose a refresh starts with A, B, C held, B's rejection then succeeds and leaves A, C, and the refresh returns A, B, C. Today B reappears. The fetch has to know which rejections succeeded after it began.

I want to record successful rejections in order, in a list called rejectedElements, and have each fetch note the size of that list when it starts. When the result arrives, the fetch drops that many entries from the front and removes whatever is left from its result. In the example the noted size is 0, the list now holds B, and A, C is published. A refresh started after B's rejection notes 1, finds nothing newer and publishes what the repository returned, including B if it is there.

That last point is why I do not simply hide every rejected identifier for the life of the view model. It would be shorter, but it would override a later fetch that legitimately contains the item, and that is the repository's decision. The cost of my approach is a small list that grows by one entry per successful rejection, which is negligible for something driven by taps on a screen. Clearing it whenever no fetch is running would need another counter for little gain.

Cancelling the older call when a new one starts is another option, but it is wrong for rejections: each is a separate request from the user, and cancelling one might abandon it halfway. A mutex around the repository calls would serialise everything and make quick rejections wait on a slow refresh. The trouble is only in publishing, so confining the shared state to the main thread is enough, and needs no lock.

Loading needs a count rather than a plain flag. With two calls running, the first to finish now sets loading to false while the second is still working. With pendingCalls going to 2, the first completion leaves 1 and loading stays true; the second leaves 0 and loading becomes false. The increment belongs beside the initial setValue, which already requires the main thread, so callers get no new obligation. Observers may receive true again when one of several calls ends, just as they already do when a second call starts.

The success branch has a second loading fault. Publishing the list, ending loading and clearing the error all sit inside the let on the filtered list, so when no list is held none of it happens and loading remains true until some other call ends it. Ending the call has to sit outside that let. The rejection is still recorded in that case, which also covers an initial fetch that is running at the time: its result comes out without the rejected item.

The Fail and fallback branches use postValue from the IO dispatcher. They cannot decrement the counter there safely, so they need to switch to the main dispatcher as the success branch does. Loading is still set before the error, the failure message is still the one from the status, and the fallback still clears the error. A failed rejection is not recorded, so it never removes anything from a fetch.

I leave some rules alone. Matching stays by identifier, so duplicates of a rejected element all go, whatever position was passed. A fetch that does not succeed still shows no message and keeps the held list. The error still reflects whichever call finished last, and of two overlapping fetches the later to finish still wins. Those are separate choices, and changing them would surprise callers. A fetch result is now published as a filtered copy instead of the repository's own list, with equal contents when nothing was rejected meanwhile.

Tests can use a fake repository whose calls are completed by hand. They should pin down two overlapping rejections finishing in either order, a rejection succeeding during a fetch that still returns the item, and a later fetch that returns it and is shown as is. For loading they should check that it stays true after the first of two completions and turns false after the second, including when one of them fails. One more case should reject with no list held and expect loading false and a null error. The comments that describe postValue and the dependence on a filled list need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of recommendations for a screen and exposes it, a loading flag and an error message
  * as LiveData. Each public call sets loading on the calling thread, then runs the repository call
- * on the IO dispatcher. Results are published either by switching to the main dispatcher or by
- * postValue. A successful reject removes the item from the list already held, so it depends on
- * getRecommendations having filled that list first.
+ * on the IO dispatcher. Results are published on the main dispatcher, and calls may overlap:
+ * loading stays true until all of them have finished. A successful reject removes the item from
+ * the list held at that moment and from the result of any fetch already running by then.
  */
 package oreilly.queue.recommendations
 
@@ -31,6 +31,11 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String?>()
 
+    // Both are touched on the main thread only. Loading is true while pendingCalls is above zero.
+    private var pendingCalls = 0
+    // Rejections that succeeded, in order. A fetch takes out those added since it started.
+    private val rejectedElements = mutableListOf<ContentElement>()
+
     val error: LiveData<String?>
         get() = _error
 
@@ -41,67 +46,78 @@
         get() = _recommendations
 
     fun rejectRecommendation(element: ContentElement, position: Int) {
-        // setValue is used here, so the caller must be on the main thread.
-        _loading.value = true
+        // beginCall uses setValue and a plain counter, so the caller must be on the main thread.
+        beginCall()
         viewModelScope.launch(dispatcherFacade.ioDispatcher) {
             when (
                 val rejectRecommendationStatus =
                     recommendationsRepository.rejectRecommendation(element, position)
             ) {
                 is Success -> {
-                    // Removes every held element whose identifier matches, not just the one at
-                    // position. The result is null if no list has been loaded yet.
-                    val updatedRecommendations = _recommendations.value?.filter {
-                        it.identifier != element.identifier
-                    }
                     withContext(dispatcherFacade.mainDispatcher) {
-                        // The list, loading and error are updated only when a list was already
-                        // held.
-                        updatedRecommendations?.let { newRecommendations ->
-                            _recommendations.setValue(newRecommendations)
-                            _loading.value = false
-                            _error.value = null
+                        rejectedElements.add(element)
+                        // The held list is read here, not on the IO thread, so that removals
+                        // published by other calls are kept. It is null if none was loaded yet.
+                        _recommendations.value?.let { held ->
+                            _recommendations.setValue(held.withoutRejected(listOf(element)))
                         }
+                        endCall(null)
                     }
                 }
                 is Fail -> {
-                    // postValue is safe from the IO thread, and the values reach observers later
-                    // on the main thread.
-                    _loading.postValue(false)
-                    _error.postValue(rejectRecommendationStatus.error.message)
+                    withContext(dispatcherFacade.mainDispatcher) {
+                        endCall(rejectRecommendationStatus.error.message)
+                    }
                 }
                 else -> {
-                    // Any status other than Success or Fail ends loading and clears the error
+                    // Any status other than Success or Fail ends this call and clears the error
                     // without a message.
-                    _loading.postValue(false)
-                    _error.postValue(null)
+                    withContext(dispatcherFacade.mainDispatcher) {
+                        endCall(null)
+                    }
                 }
             }
         }
     }
 
     fun getRecommendations(forceFetch: Boolean, limit: Int = 100) {
-        _loading.value = true
+        beginCall()
+        val rejectedBeforeFetch = rejectedElements.size
         viewModelScope.launch(dispatcherFacade.ioDispatcher) {
             when (val recommendations =
                 recommendationsRepository.getRecommendations(forceFetch, limit)) {
                 is Success -> {
                     withContext(dispatcherFacade.mainDispatcher) {
-                        _recommendations.setValue(recommendations())
-                        _loading.value = false
-                        _error.value = null
+                        // The result may predate rejections that succeeded while it was fetched.
+                        val rejectedSince = rejectedElements.drop(rejectedBeforeFetch)
+                        _recommendations.setValue(recommendations().withoutRejected(rejectedSince))
+                        endCall(null)
                     }
                 }
                 else -> {
-                    // Any non-Success result, failures included, only ends loading and clears the
+                    // Any non-Success result, failures included, only ends this call and clears the
                     // error. Unlike rejectRecommendation, no message is shown and the held list
                     // stays as it was.
                     withContext(dispatcherFacade.mainDispatcher) {
-                        _loading.value = false
-                        _error.value = null
+                        endCall(null)
                     }
                 }
             }
         }
     }
+
+    private fun beginCall() {
+        pendingCalls++
+        _loading.value = true
+    }
+
+    private fun endCall(errorMessage: String?) {
+        pendingCalls--
+        _loading.value = pendingCalls > 0
+        _error.value = errorMessage
+    }
+
+    // Takes out every element whose identifier matches a rejected one, at whatever position.
+    private fun List<ContentElement>.withoutRejected(rejected: List<ContentElement>) =
+        filter { held -> rejected.none { it.identifier == held.identifier } }
 }
